When a text input modifier is updated with the same service adapter it already uses, the attached node is still taken out of that adapter and registered again. That repeats the adapter's detach calls, and can trigger the "Expected textInputModifierNode to be null" message, for an update that changes nothing. Only an actual adapter change should move the node.

Today `g` always treats an update as an adapter switch. If the node is attached (`q`), it calls `e()` and `k(node)` on the node's current `serviceAdapter`. It then stores the element's adapter on the node and, if the node is still attached, checks the adapter's `a` slot before writing the node into it. Updates usually happen because the state or the selection manager changed, so the adapter is often the very same instance. In that case the adapter is told to let go of the node and then immediately takes it back. Whether the null check then complains depends on whether `k` clears `a`, which I would still have to check. Either way, the round trip is work the adapter should not see when nothing about it has changed.

I want `g` to work out first whether the adapter really changes. It does that by comparing the node's current `serviceAdapter` with the element's by reference. Both the detach block and the registration block then run only when they differ. I chose reference identity over `ta.j_2.a`, which `equals` uses. Registration in `a` is tied to a particular adapter object, so two distinct adapters that happen to compare equal must still go through the full swap. Identity is therefore the safe and conservative test. The assignment of `serviceAdapter` itself can stay unconditional, because it is harmless when the value is the same. The header comment says `g` moves an attached node out of its old adapter, so it has to say that this happens only when the adapter changes.

Take a node attached to adapter A that is updated with an element holding A. Today A gets `e()` and `k(node)`, then the `a` check runs, then `A.a` is set to the node. With the change, A is not touched at all, and only `legacyTextFieldState` and `textFieldSelectionManager` are copied. If the element holds a different adapter B, the behaviour is exactly as before: A is detached and B's slot is checked and filled. A detached node never touched adapters and still does not.

A test should check that updating an attached node with the same adapter makes no `e`/`k` calls and leaves `a` pointing at the node. It should also check that a different adapter still produces the full swap.

@@ -1,9 +1,10 @@
 /*
  * Holds the three values a LegacyTextInputModifierNode needs. c builds a new node from them, and g
  * moves an existing node onto them. equals and hashCode both cover all three fields, so two
- * elements with equal fields are treated as equal. When the node is attached, g takes it out of
- * its old adapter and places it in the new adapter's a slot, mirroring what the node's own F0 and
- * G0 do.
+ * elements with equal fields are treated as equal. When the node is attached and the adapter
+ * instance changes, g takes it out of its old adapter and places it in the new adapter's a slot,
+ * mirroring what the node's own F0 and G0 do. An attached node updated with the same adapter
+ * instance stays registered as it is.
  */
 package app.dispatch2;
 
@@ -61,16 +62,19 @@
     @Override
     public final void g(q1.p_2 node) {
         LegacyTextInputModifierNode legacyTextInputModifierNode = (LegacyTextInputModifierNode) node;
+        b_2 adapter = this.serviceAdapter;
+        // Compared by identity: registration in the a slot belongs to one adapter instance, so
+        // only the very same adapter lets the node skip the detach and re-registration.
+        boolean adapterChanged = legacyTextInputModifierNode.serviceAdapter != adapter;
         // Detach the attached node from its previous adapter before switching adapters
-        if (legacyTextInputModifierNode.q) {
+        if (adapterChanged && legacyTextInputModifierNode.q) {
             // e and k run on the old adapter while the node still refers to it; after the
             // assignment below it is no longer reachable from the node.
             legacyTextInputModifierNode.serviceAdapter.e();
             legacyTextInputModifierNode.serviceAdapter.k(legacyTextInputModifierNode);
         }
-        b_2 adapter = this.serviceAdapter;
         legacyTextInputModifierNode.serviceAdapter = adapter;
-        if (legacyTextInputModifierNode.q) {
+        if (adapterChanged && legacyTextInputModifierNode.q) {
             // The new adapter's a slot is expected to be empty; w.a_2.c is called with a message
             // when another node already holds it.
             if (adapter.a != null) {
